The envelope tests only use bodies whose keys match Named exactly. Nothing pins what happens when the body lacks the name key, or when it carries extra keys the body type does not declare. Servers add fields over time, so both cases need coverage that shows they still parse.

Today envelopeBodyTakesTheListenersType builds an Envelope in two ways. One is from a UnifyReq whose msg_body is {"name":"x"}. The other is from a bare JSONObject {"name":"y"}. Then it checks that a JSON array fails with JsonParseException. So the only shapes covered are an exact match and an outright wrong shape. In practice a push payload is more likely to drift another way: a server adds a field the client does not know yet, or leaves out an optional one. If Envelope ever switched to strict parsing, or failed on a missing key, listeners would start throwing on harmless payloads, and no test would catch it.

The throw on a JSON array means the body is probably parsed with Gson into the listener's type argument. With Gson, unknown keys are skipped and missing keys leave the field at its default. So {} should give a Named whose name is null, not a null body and not an exception. {"name":"z","extra":1} should give name "z". These are the behaviours worth pinning.

I add the missing-key case inside the existing test, right after the bare-object checks. It reuses the same JSONObject constructor, so new Envelope<>(new JSONObject("{}"), LISTENER) should yield body.name == null. The unknown-key case gets its own test built from a UnifyReq, because that is the path real pushes take. I could have folded it into the existing test by reassigning req.msg_body again. But that test already mutates req to reach the array failure, so a separate test keeps each expectation readable. It also checks that the header still comes through: id 7 reads back as requestId 7 and msg_id "m2" as msgId "m2". This shows extra body keys do not disturb header extraction.

Some input results under the new checks are these. A body of {} gives a non-null envelope.body with name null. A body of {"name":"z","extra":1} gives name "z", requestId 7 and msgId "m2". No existing assertion changes or loosens; the array case still expects JsonParseException.

@@ -154,8 +154,26 @@
         assertEquals("", bare.msgId);
         assertEquals("y", bare.body.name);
 
+        // An object without the name key still parses; the field is simply left unset.
+        Envelope<Named> empty = new Envelope<>(new JSONObject("{}"), LISTENER);
+        assertNull(empty.body.name);
+
         req.msg_body = "[1]";
         // A JSON array cannot become a Named, so construction fails with JsonParseException.
         assertThrows(JsonParseException.class, () -> new Envelope<>(req, LISTENER));
     }
+
+    @Test
+    public void envelopeIgnoresKeysTheBodyTypeLacks() throws Exception {
+        UnifyReq req = new UnifyReq();
+        req.id = 7;
+        req.msg_id = "m2";
+        // Keys with no matching field in Named are skipped rather than rejected, and the header
+        // is still taken from the request.
+        req.msg_body = "{\"name\":\"z\",\"extra\":1}";
+        Envelope<Named> envelope = new Envelope<>(req, LISTENER);
+        assertEquals(Integer.valueOf(7), envelope.requestId);
+        assertEquals("m2", envelope.msgId);
+        assertEquals("z", envelope.body.name);
+    }
 }
